The duration page tests leave several gaps. Opening the page directly is only tested with the banner option off, so nothing checks that this route shows the stored minutes or an ad when the option is on. The banner-off test also reads the ad container right after launch, so an ad arriving late would go unnoticed. The formatter is not tested around one hour, and the daily count reset is only tried with a date from 2000. Please cover these cases, keeping every existing check, so regressions on either side of these boundaries are caught.

The direct route into the page is exercised by bannerOptionOffLoadsNoNativeAd, which switches banner_ad_duration off, builds the intent for FragmentHostActivity by hand and then expects adContainer to have no children. That is a purely negative check. If opening the page directly stopped loading ads altogether, this test would still be satisfied, because an empty container is exactly what it asks for. It needs a counterpart on the same route with the option on, otherwise the zero says little about the option itself.

The negative check is also weaker than it looks. The page comes straight out of launch and childCount is read immediately. If the native ad is delivered through a posted callback, which is probably how it arrives, the container could be empty at that moment and fill a little later, and the test would pass although the option had been ignored. Letting the main looper settle before the read makes zero children mean that no ad came, not merely that none had come yet. The test base already offers idle() for this.

Both direct tests need the same intent, the same launch and the same wait, so I put those into one private helper next to pageOf, called openDirectly, which returns the AccDurationFragment. Repeating the block in the second test would work, but then the wait could easily be forgotten in one of the copies, and that is the very slip I want to rule out. pageOf keeps its job of insisting on exactly one fragment in the host, and the helper simply goes through it.

The positive test stores 120 in ACC_DURATION, turns the banner option on and opens the page directly. It expects the text 2小时 and a first child in adContainer whose content description is ad. I set the option to true explicitly instead of leaning on its default, so the two tests differ visibly in that one switch. I choose 120 because it is a whole number of hours, so the page text also shows that the minutes part is dropped on screen and not just in the formatter. I do not assert an exact child count here, since how many views an ad adds is not this page's promise.

For DurationFormatter, the present lines try 45, 120 and 90, which sit comfortably away from the point where the hours part first appears. A formatter that compared with greater than 60 instead of at least 60 would turn 60 into 60分钟 and none of those three inputs would notice. With 59 and 60 pinned, the expected texts are 59分钟 and 1小时, so a shift of the boundary in either direction fails. The 60 case follows from the rule already stated there, that whole hours drop the minutes part.

I leave out a remainder of a single digit, such as 61. Whether the formatter pads that digit is not settled by anything these tests state, and I would rather check the formatter first than write down a guess as a requirement. The 59 and 60 pair covers the branch that matters without depending on it.

The daily count has a similar distance problem. Its only other day is 2000-01-01, so far back that a view model comparing just the year, or treating anything within a week as today, would still return 0 for it. The realistic cases are a user coming back the next morning, and a clock that was set ahead and then corrected. For those the stored date is yesterday or tomorrow. The comment in the test already says any other date resets the count, so trying both neighbours holds the view model to the rule as written.

I compute those neighbours with Calendar instead of adding multiples of twenty-four hours to the current milliseconds. On a day when the clocks change, twenty-four hours can land on the same date or skip one, whereas moving DAY_OF_MONTH always gives the adjacent calendar day. The result is formatted as yyyy-MM-dd in the default time zone, as the existing comparison requires, and an offset of zero yields today, so all computed dates in these tests come from one place.

Reading the count on the same day and restarting it on another are two behaviours, so I give each its own test. In the second, the count is set back to 3 before every date, because a previous pass may have changed the store, and a leftover zero would make the next expectation hold for the wrong reason. With 3 stored and yesterday's date, the expected count is 0 and DURATION_DATE must then hold today. The stored date goes along as the assertion message, so a failure says which day broke. A run that crosses midnight between computing the date and reading the count can still fail, as it can today; closing that would need a controllable clock in the view model, which is a separate matter.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import util.SpUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AccDurationTest : AppTestCase() {
 
@@ -27,6 +28,27 @@
      * single() throws unless the host holds exactly one fragment, which must be the page.
      */
     private fun pageOf(host: FragmentHostActivity) = host.supportFragmentManager.fragments.single() as AccDurationFragment
+
+    /**
+     * Opens the page in its host without the mine tab. It idles first, so that an ad which is
+     * still on its way is in the container before a test reads it.
+     */
+    private fun openDirectly(): AccDurationFragment {
+        val intent = Intent(app, FragmentHostActivity::class.java)
+            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, AccDurationFragment::class.java.name)
+        val page = pageOf(launch(FragmentHostActivity::class.java, intent))
+        idle()
+        return page
+    }
+
+    /**
+     * The stored date is compared with today in this pattern, using the default time zone.
+     */
+    private fun dayFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
 
     @Test
     fun mineTabOpensThePageWithTheStoredMinutes() {
@@ -50,11 +72,19 @@
     }
 
     @Test
+    fun directOpeningShowsTheStoredMinutesAndTheNativeAd() {
+        PrefsUtil.put(app, "ACC_DURATION", 120)
+        AdOptionUtil.setEnabled("banner_ad_duration", true)
+        val page = openDirectly()
+
+        assertEquals("2小时", page.mViewBinding.myDurationTv.text)
+        assertEquals("ad", page.mViewBinding.adContainer.getChildAt(0).contentDescription)
+    }
+
+    @Test
     fun bannerOptionOffLoadsNoNativeAd() {
         AdOptionUtil.setEnabled("banner_ad_duration", false)
-        val intent = Intent(app, FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, AccDurationFragment::class.java.name)
-        val page = pageOf(launch(FragmentHostActivity::class.java, intent))
+        val page = openDirectly()
 
         assertEquals(0, page.mViewBinding.adContainer.childCount)
         // With nothing stored, the page reads 0 minutes.
@@ -68,20 +98,29 @@
         // Whole hours drop the minutes part, while 0 keeps it.
         assertEquals("2小时", DurationFormatter.format(120))
         assertEquals("1小时30分钟", DurationFormatter.format(90))
+        // 59 is the last number without an hours part, and 60 is the first with one.
+        assertEquals("59分钟", DurationFormatter.format(59))
+        assertEquals("1小时", DurationFormatter.format(60))
     }
 
     @Test
-    fun dailyCountIsReadOnTheSameDayAndANewDayStoresTheDate() {
-        // The stored date is compared with today in this pattern, using the default time zone.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+    fun dailyCountIsReadOnTheSameDay() {
         PrefsUtil.put(app, "DURATION_COUNT", 3)
-        SpUtil.putString(app, "DURATION_DATE", today)
+        SpUtil.putString(app, "DURATION_DATE", dayFromToday(0))
         // The stored date is today, so the stored count of 3 is read back.
         assertEquals(3, AccDurationViewModel(app).durationCount)
+    }
 
-        SpUtil.putString(app, "DURATION_DATE", "2000-01-01")
-        // Any other date resets the count to 0 and writes today's date back.
-        assertEquals(0, AccDurationViewModel(app).durationCount)
-        assertEquals(today, SpUtil.getString(app, "DURATION_DATE", null))
+    @Test
+    fun anyOtherDayRestartsTheDailyCountAndStoresTheDate() {
+        val today = dayFromToday(0)
+        // Yesterday and tomorrow count as another day just like a date long past.
+        for (stored in listOf("2000-01-01", dayFromToday(-1), dayFromToday(1))) {
+            PrefsUtil.put(app, "DURATION_COUNT", 3)
+            SpUtil.putString(app, "DURATION_DATE", stored)
+            // Any other date resets the count to 0 and writes today's date back.
+            assertEquals(stored, 0, AccDurationViewModel(app).durationCount)
+            assertEquals(stored, today, SpUtil.getString(app, "DURATION_DATE", null))
+        }
     }
 }
